The activity's printing methods repeat the same code over and over. Each summing method carries its own copy of the accumulate-and-print loop, differing only in the bound, and each text method builds its own StringBuilder chain over four literals. printSumTo65Again is a line-for-line copy of printSumTo65. A change to how totals or joined text are produced would have to be made in fifteen places, and a slip in one would go unnoticed. Each kind of output should be produced in one place. Every public method must keep its name and print exactly what it prints today.

Today every public method in this activity is self-contained. The summing methods each declare `int total = 0`, run `for (int i = 0; i < N; i++)` with their own literal bound, add `i` to `total` and print it. The text methods each build a fresh StringBuilder, append four literals, call toString and print the result. The constant methods assign one literal to a local and print it. Nothing is shared between them, which is why the class is so long for what it does.

The cost is duplication, not a wrong result. I count seven copies of the summing loop: printSumTo54, printSumTo62, printSumTo65, printSumTo35, printSumTo65Again, printSumTo90 and printSumTo45. There are eight copies of the four-append chain, printTextOne through printTextEight. The only thing that varies between copies is the data: one int for the sums and four strings for the text. The structure is identical every time. printSumTo65Again makes this plain, since its own comment says it repeats the loop in printSumTo65 with the same bound.

Everything that differs between copies is data, so I want one private routine per kind of output that takes that data as a parameter. Each public method then shrinks to one line that passes its literals in. The summing routine takes the bound and runs the same loop the copies run now. The joining routine takes the pieces and appends them in order with no separator, then prints the result. Both can be `private static`, because, as the class comment says, none of these methods touches fields, the layout or the saved state.

The loop itself suggests a closed form, and the comments already use it: "54*53/2 = 1431". Computing `bound * (bound - 1) / 2` would be shorter, but it does not behave the same as the loop outside the range used here. For a bound of zero or below the loop runs no iterations and prints 0. The formula gives 0 for a bound of 0 or 1 but a positive number for a negative bound: -3 gives 6. All current bounds are positive literals, but the shared routine will accept any int, and I want its contract to be the one the existing code has. So I keep the loop and state in the routine's comment that a bound of 0 or less prints 0.

For joining I take varargs rather than exactly four String parameters. Every current text method passes four pieces, so a fixed arity would also work. Varargs costs nothing at these call sites, and appending in a loop over the array gives the same string as the chained appends, since both go left to right with no separator. I keep StringBuilder instead of switching to String.join or plain `+`. The class already uses StringBuilder for this, and it keeps the joining visibly the same operation.

Take printSumTo54 as an example. Today it runs the loop with `i < 54`, adding 0 through 53, and prints 1431. With the change it calls the summing routine with 54, which runs the same loop with `i < bound` where bound is 54 and prints the same 1431. printSumTo90 works the same way: 90 iterations, 0 through 89, 4005 today and afterwards. The comments on printSumTo62 (1891), printSumTo65 (2080) and printSumTo45 (990) stay true because the arithmetic does not change.

For text, printTextEight today appends "hruksc", "ctsxyncudo", "akqznit" and "xyzgqpmpl" in that order and prints the joined line. It will pass those same four literals, in that order, to the joining routine, which appends them one after another and prints one line. The printed text is identical. The comment on printTextEight says it joins the same way as the other text methods even though its first two pieces differ in length. That is now even more literally true, because all eight use one routine, so it needs no change.

I copy every string literal exactly as it stands. Every literal moves from an `.append(...)` call into an argument list in the same position. No literal is split, merged or reordered. Merging adjacent literals would give the same output, but it would make the methods harder to check against each other, and the point of this work is to make them uniform.

The constant methods, printConstant82 and the rest, stay as they are. They are already two statements each, and a shared routine for printing one int would save nothing. It would just be a wrapper around System.out.println. I leave them alone so the change stays about the two kinds of output that really are duplicated.

One comment has to change. printSumTo65Again's Javadoc says it "Repeats the loop in printSumTo65 with the same bound". After the change neither method holds a loop of its own; both pass 65 to the shared routine. I reword the comment to say it uses the same bound as printSumTo65 and so also prints 2080. printTextOne's comment says it appends four literals in order with no separator and prints the joined string on one line. That still describes what the method does through the routine, so I leave it.

Public names, signatures and return types stay unchanged. Every method is still `public void` with no parameters, so anything that calls them by name, including reflection or layout onClick wiring if any exists, keeps working. Nothing elsewhere in the program appears to reference these methods, but I treat them as public API regardless. onCreate is untouched: it still calls `super.onCreate(savedState)` first and then sets the layout.

Edge cases are few because every input is a literal. The largest sum, 4005, is far below the int limit, as printSumTo90's comment notes, so the shared loop cannot overflow for any current caller. The joining routine is only ever called with four non-null literals. An empty varargs call would print an empty line, but no method makes one. Output still goes through System.out.println once per public method call, so the number of lines printed and their order do not change.

A test should call each public method with System.out redirected and compare the captured line with what the current code prints. For the sums that means 1431, 1891, 2080, 595, 2080, 4005 and 990, for bounds 54, 62, 65, 35, 65, 90 and 45. For the text methods it means the four literals of each method concatenated in order. A direct test of the summing routine with bounds 0, 1 and a negative value would pin down the choice to keep the loop: all three must print 0. printSumTo65 and printSumTo65Again should also be checked to print the same value, since their shared comment now rests on that.

Because the text and sum methods are scattered through the class between the constant methods, I group the work into a few contiguous stretches rather than touching each method in isolation. The two private routines go just before onCreate, after the last public printer, so the public surface reads first and the shared code sits together at the bottom.

@@ -17,11 +17,7 @@
      * Adds 0 through 53: 54*53/2 = 1431.
      */
     public void printSumTo54() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(54);
     }
     /**
      * Prints the fixed value 82.
@@ -34,10 +30,7 @@
      * Appends four literals in order with no separator, then prints the joined string on one line.
      */
     public void printTextOne() {
-        String text = new StringBuilder().append("ddcjhte").append("rvnlzjzfz")
-                .append("qcplxtp").append("qrkpmpjfq")
-                .toString();
-        System.out.println(text);
+        printJoined("ddcjhte", "rvnlzjzfz", "qcplxtp", "qrkpmpjfq");
     }
     public void printConstant98() {
         int value = 98;
@@ -48,20 +41,13 @@
         System.out.println(value);
     }
     public void printTextTwo() {
-        String text = new StringBuilder().append("aaolytc").append("iemjhxxzf")
-                .append("oxgicdt").append("daduspiwm")
-                .toString();
-        System.out.println(text);
+        printJoined("aaolytc", "iemjhxxzf", "oxgicdt", "daduspiwm");
     }
     /**
      * Adds 0 through 61 and prints 1891.
      */
     public void printSumTo62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(62);
     }
     public void printConstant32() {
         int value = 32;
@@ -71,45 +57,26 @@
      * Adds 0 through 64 and prints 2080.
      */
     public void printSumTo65() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(65);
     }
     public void printConstant109() {
         int value = 109;
         System.out.println(value);
     }
     public void printTextThree() {
-        String text = new StringBuilder().append("coksqiz").append("ddjezftot")
-                .append("ksufirl").append("hsqzizbev")
-                .toString();
-        System.out.println(text);
+        printJoined("coksqiz", "ddjezftot", "ksufirl", "hsqzizbev");
     }
     public void printTextFour() {
-        String text = new StringBuilder().append("paupfwk").append("suqnzjhas")
-                .append("lmvsryg").append("yfzforvll")
-                .toString();
-        System.out.println(text);
+        printJoined("paupfwk", "suqnzjhas", "lmvsryg", "yfzforvll");
     }
     public void printTextFive() {
-        String text = new StringBuilder().append("pelaumo").append("wfwkljrve")
-                .append("hlcngyw").append("vgvqntuhm")
-                .toString();
-        System.out.println(text);
+        printJoined("pelaumo", "wfwkljrve", "hlcngyw", "vgvqntuhm");
     }
     public void printTextSix() {
-        String text = new StringBuilder().append("ypukgfd").append("rcssoveoz")
-                .append("tgxnofv").append("kzrfrfdpj")
-                .toString();
-        System.out.println(text);
+        printJoined("ypukgfd", "rcssoveoz", "tgxnofv", "kzrfrfdpj");
     }
     public void printTextSeven() {
-        String text = new StringBuilder().append("vqxufny").append("vinqvdwvx")
-                .append("htjlwat").append("brvcwkwom")
-                .toString();
-        System.out.println(text);
+        printJoined("vqxufny", "vinqvdwvx", "htjlwat", "brvcwkwom");
     }
     public void printConstant93() {
         int value = 93;
@@ -120,11 +87,7 @@
         System.out.println(value);
     }
     public void printSumTo35() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(35);
     }
     public void printConstant96() {
         int value = 96;
@@ -135,24 +98,17 @@
      * differ in length from theirs.
      */
     public void printTextEight() {
-        String text = new StringBuilder().append("hruksc").append("ctsxyncudo")
-                .append("akqznit").append("xyzgqpmpl")
-                .toString();
-        System.out.println(text);
+        printJoined("hruksc", "ctsxyncudo", "akqznit", "xyzgqpmpl");
     }
     public void printConstant122() {
         int value = 122;
         System.out.println(value);
     }
     /**
-     * Repeats the loop in printSumTo65 with the same bound, so it also prints 2080.
+     * Uses the same bound as printSumTo65, so it also prints 2080.
      */
     public void printSumTo65Again() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(65);
     }
     public void printConstant169() {
         int value = 169;
@@ -163,21 +119,35 @@
      * limit.
      */
     public void printSumTo90() {
+        printSumBelow(90);
+    }
+    /**
+     * Adds 0 through 44 and prints 990.
+     */
+    public void printSumTo45() {
+        printSumBelow(45);
+    }
+    /**
+     * Adds every int from 0 up to one less than bound and prints the total. A bound of 0 or less
+     * runs no iterations and prints 0.
+     */
+    private static void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 90; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
     }
     /**
-     * Adds 0 through 44 and prints 990.
+     * Appends the given pieces in order with no separator, then prints the joined string on one
+     * line.
      */
-    public void printSumTo45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
+    private static void printJoined(String... pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            builder.append(piece);
         }
-        System.out.println(total);
+        System.out.println(builder.toString());
     }
     /**
      * Runs when the activity is created. savedState is null on a fresh start and non-null when the
